The home slider keeps turning when nobody is looking at it. Its timer is only replaced when a new view is built, so it keeps ticking while the app is in the background or the home screen sits covered on the back stack, and it keeps driving a pager that is no longer on screen. It also ignores the user. A manual swipe does not hold the slider, does not reset the countdown, and the next automatic turn can jump away almost at once, to a page that does not follow the one the user chose. Autoplay should run only while the home screen is in front, pause while the user swipes, and continue from the page the user settled on.

Today onViewCreated does three things for the slider. It builds the pager and the adapter, sets currentItem to 0, and creates a fresh daemon Timer that runs SliderTimerTask at a fixed rate of SLIDE_PERIOD. The only place in the fragment that stops a timer is the same method, which cancels the previous one before making the next. Nothing in the fragment reacts to onPause or onDestroyView. Once the home screen leaves the foreground, the timer keeps firing every 4 s. When the fragment goes onto the back stack and loses its view, the timer keeps driving a ViewPager that belongs to a destroyed view. The cancel only happens if the user comes back and a new view is created.

The second gap is the user. The pager gets an adapter and nothing else, so the fragment never learns about a drag. SliderTimerTask moves the pager to a position worked out from currentItem. A tick leaves currentItem equal to the page on screen, as the home tests expect when they check that both are 2. A swipe changes the page but not currentItem, and it does not change the timer's phase. Take three highlights where a tick has just left the pager and currentItem on 1. The user drags back to page 0. currentItem stays 1 and the timer keeps its own rhythm. The next tick may come half a second later and probably moves the pager to 2, away from the page the user picked and past the one after it. With the new lines, the drag cancels the timer. When the page settles, currentItem becomes 0 and a new timer is started. The next turn comes a full 4 s later and continues from page 0, probably to page 1.

I want one place that starts sliding and one that stops it, and then lifecycle callbacks and the drag listener just call those. startSliding cancels any running timer and schedules a new daemon Timer with the same delay and period as before, so the 4 s first tick and the 4 s rhythm stay as they are. stopSliding cancels the timer if there is one. It leaves the cancelled Timer in the field, so code that reads timer and calls cancel on it, as the home tests do, still works. A second cancel on a java.util.Timer is harmless.

Starting moves from onViewCreated to onResume, and stopping goes into onPause and onDestroyView. This breaks the rule the header comment already states. A back-stack return runs onViewCreated, then onStart and onResume, so the new view still gets its own timer. Pausing now also covers a dialog or another activity on top, and the app going to the background. onViewCreated still resets currentItem to 0 and calls stopSliding. That call does nothing in the normal flow because onDestroyView already stopped the old timer, but it keeps the old promise that no two timers tick together. onDestroyView also clears the pager's page change listeners so the dead pager does not keep a reference back to the fragment. It checks viewPager for null first, because onViewCreated can throw on the action bar before the pager is assigned.

For the drag I use a SimpleOnPageChangeListener and watch only onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the gesture and stops the timer. SCROLL_STATE_IDLE, after a drag, reads viewPager.getCurrentItem() into currentItem and starts a new timer. I do not use onPageSelected. setCurrentItem called from SliderTimerTask fires onPageSelected too, and writing currentItem there would fight with the task's own bookkeeping. The dragged flag keeps programmatic scrolls, which go through SETTLING to IDLE without DRAGGING, from restarting the timer on every automatic turn.

Restarting after a drag has to respect the lifecycle. If the fragment is already paused when the gesture ends, the listener must not bring the timer back, so the restart happens only when isResumed() is true.

Callers change in one way they might notice. timer is null until the first onResume instead of until onViewCreated. Any test that reaches the fragment through a launched, resumed activity still finds a live timer. A test that inspected timer between onViewCreated and onResume would need to move forward one step. The other fields keep their names and meaning, and the buttons and the adapter setup stay untouched.

The header comment and the field comment both say that onViewCreated starts or replaces the timer. Both become false, so I reword them to describe where sliding now starts and stops.

A test should pin down four things. After moving the fragment to paused, the timer is cancelled: scheduling on it throws IllegalStateException. After resuming, there is a different, live timer. After the view is destroyed with the fragment on the back stack, the timer is cancelled. A simulated drag that ends on page 0 leaves currentItem at 0 and a fresh timer in the field.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. onViewCreated sets the bar title, fills the slider from the shared
- * highlights, wires the three buttons to NavigationClickListener with indexes 0 to 2, and starts a
- * timer that fires SliderTimerTask every SLIDE_PERIOD. The fragment instance can outlive its view
- * while it sits on the back stack, so each new view rebuilds the pager, the adapter and the timer.
+ * highlights and wires the three buttons to NavigationClickListener with indexes 0 to 2. While the
+ * fragment is resumed a timer fires SliderTimerTask every SLIDE_PERIOD; it stops on pause, on view
+ * destruction and while the user drags the pager. The fragment instance can outlive its view while
+ * it sits on the back stack, so each new view rebuilds the pager and the adapter.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
     public static final long SLIDE_PERIOD = 4000;
 
     /**
-     * All four are replaced or reset on every onViewCreated.
+     * The pager, the adapter and currentItem are replaced or reset on every onViewCreated. The
+     * timer is replaced each time sliding starts and cancelled, but kept, when it stops.
      */
     public ViewPager viewPager;
     public ImagePagerAdapter imageAdapter;
@@ -61,20 +63,71 @@
         // activity.
         imageAdapter = new ImagePagerAdapter(getChildFragmentManager(), highlights == null ? new ArrayList<>() : highlights);
         viewPager.setAdapter(imageAdapter);
+        // A finger on the pager holds the slider still. When the page settles, the slider goes on
+        // from the page the user chose and waits a full SLIDE_PERIOD before the next turn.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    stopSliding();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    currentItem = viewPager.getCurrentItem();
+                    if (isResumed()) {
+                        startSliding();
+                    }
+                }
+            }
+        });
 
         view.findViewById(R.id.btn_categories).setOnClickListener(new NavigationClickListener(0, this));
         view.findViewById(R.id.btn_top).setOnClickListener(new NavigationClickListener(1, this));
         view.findViewById(R.id.btn_latest).setOnClickListener(new NavigationClickListener(2, this));
 
         currentItem = 0;
-        // A view recreated from the back stack runs this again, and cancelling first stops the
-        // earlier timer from ticking alongside the new one.
-        if (timer != null) {
-            timer.cancel();
+        // A view recreated from the back stack runs this again. The old view stopped its timer in
+        // onDestroyView, and onResume starts a fresh one, so no two timers tick together.
+        stopSliding();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSliding();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing turns while the screen is covered, in the background or on the back stack.
+        stopSliding();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSliding();
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
         }
+        super.onDestroyView();
+    }
+
+    /** Starts turning the slider after a full SLIDE_PERIOD, cancelling any earlier timer. */
+    private void startSliding() {
+        stopSliding();
         // A daemon timer thread does not keep the process alive. With delay and period both at
         // SLIDE_PERIOD, the first tick comes after 4 s and then every 4 s.
         timer = new Timer(true);
         timer.scheduleAtFixedRate(new SliderTimerTask(this), SLIDE_PERIOD, SLIDE_PERIOD);
     }
+
+    /** Cancels the running timer, if any. The field keeps the cancelled timer. */
+    private void stopSliding() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
